The viewer only understands one-finger drags. Touch handling switches on the raw action, so a second finger is never recognised as a gesture. When one of two fingers lifts, the model can jump, because the next drag is measured from wherever the first finger was last seen. There is also no way to zoom or roll the model by touch: zoom changes only through the zoom buttons, and the Z angle never changes.

Wanted: two-finger pinch to zoom within the range the buttons already respect, and two-finger twist to turn the model about Z. Drags should continue smoothly when fingers are added or lifted. One-finger rotation must keep behaving exactly as it does now.

Today onTouchEvent reads e.getX() and e.getY() and switches on e.getAction(), handling only ACTION_MOVE. Every other action falls through to the lines that store the coordinates as mPreviousX and mPreviousY. That is fine for a single finger: ACTION_DOWN records the start point and each move turns the model by the scaled difference. getX() without an index always reports the pointer at index 0, and getAction() on a pointer event carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched; they only reach the bookkeeping at the bottom.

That bookkeeping causes the visible fault. Suppose two fingers are down and the one at index 0 lifts. The ACTION_POINTER_UP event still reports that lifting finger through getX(), so mPreviousX and mPreviousY are set to where it left the glass. On the next ACTION_MOVE, index 0 is the finger that stayed, and dx and dy measure the whole distance between the two fingers.

With fingers 400 pixels apart horizontally, that single move turns the model by (int)(400 * 0.6) = 240 degrees about Y. The user only kept a finger still. While both fingers are down, every move also rotates the model by whatever the first finger happens to do, so the two-finger posture itself means nothing.

Zoom is a separate gap. The zoom field divides the projection extents and is read by onDrawFrame every frame. Only zoomin and zoomout change it, in steps of 0.05, and the activity wires those to its controls. mAngleZ is applied in onDrawFrame but nothing ever writes it. A pinch and a twist are the gestures a touch user expects here, and both map directly onto fields the renderer already reads every frame. The feature therefore belongs in onTouchEvent and needs no change to drawing.

I switch on e.getActionMasked() so the pointer actions are recognised, and I handle four cases. ACTION_DOWN clears a new flag, mTwoFingerBase, then falls through as before to store the start point. ACTION_POINTER_DOWN also clears the flag and returns at once. It must not touch mPreviousX or mPreviousY, because the one-finger drag baseline should survive a second finger landing.

ACTION_POINTER_UP clears the flag too. It then sets mPreviousX and mPreviousY from a finger that stays: index 1 if the leaving finger is index 0, otherwise index 0. Its index is e.getActionIndex(). With exactly two pointers this picks the survivor, so the next one-finger move measures from where that finger actually is. In the 400-pixel example above, the first move after the lift now turns the model by only what that finger moved since.

ACTION_MOVE keeps its one-finger body unchanged whenever fewer than two pointers are down. That means the same (int)(dx * TOUCH_SCALE_FACTOR), the same +360 and the same % 360. A drag in the test still changes mAngleY exactly as before, and ObjViewActivity still gets true back from every call.

With two or more pointers, the move computes the distance and the direction of the line between pointers 0 and 1. If a baseline from the previous two-finger move exists, it applies the step and returns early, so no rotation about X or Y happens during a two-finger gesture. The zoom step multiplies zoom by the ratio of new to old distance. For example, spreading from 200 to 300 pixels turns zoom 0.5 into 0.75, and onDrawFrame then shows a vertical range of about -1.33..1.33 instead of -2..2.

The result is clamped between MIN_ZOOM 0.05 and MAX_ZOOM 5.0, about the range zoomin and zoomout keep to. At zoom 4, doubling the finger distance gives 5 rather than 8. The clamp matters because zoom reaches glOrthof and glFrustumf as a divisor. A runaway pinch toward zero would blow the extents up, and a huge value would collapse them.

I considered rebuilding zoomin and zoomout on these constants too, but I leave them alone. zoomout compares the float against the double literal 0.05. Swapping in a float constant would shift that boundary by a hair and change when the button stops working. The task does not ask for that.

A pinch step happens only when both the old and the new distance are at least MIN_PINCH_SPAN, 10 pixels. Two fingers reported at nearly the same spot would otherwise give a ratio that is huge or divides by zero. Such events are skipped, but they still refresh the stored distance and direction, so the next usable move measures from fresh values instead of a stale ones.

The twist uses Math.atan2 on the difference between the pointers, converted to degrees. atan2 wraps at ±180. A finger line turning from 179 to -179 degrees is really a two-degree turn, not -358, so the step is folded back into -180..180 before use. Screen y grows downward, so a clockwise finger turn makes the angle grow. A positive glRotatef about Z looks counter-clockwise from the eye that gluLookAt places at z=3 looking toward the origin. So the step is subtracted: mAngleZ = (mAngleZ - turn + 360) % 360. Because the step is at most 180 in size and mAngleZ starts at 0, the +360 keeps the result non-negative, in the same spirit as the existing X and Y update.

One honest limit: onDrawFrame applies the Z rotation after X and Y, so it turns the model about its own Z axis. With mAngleX and mAngleY at zero that is the screen axis. After the model has been tipped, a twist rolls it about its tipped axis rather than the line of sight. I accept this rather than reorder the rotations, because reordering would change how existing one-finger drags look.

Clearing the baseline whenever the pointer set changes, instead of capturing it on ACTION_POINTER_DOWN, keeps the code to one rule. After ACTION_POINTER_UP with three fingers down, indices 0 and 1 may now name a different pair. Measuring from the old pair would produce a false jump. The first two-finger move after any change only records distance and direction; the following one applies a step. The gesture loses at most one event's worth of motion.

The other places follow from this. The new fields sit with the other touch state. Two small private helpers compute distance and direction. Several comments change because they would otherwise become false: the class header mentioned only the fields touch changes, mAngleX's doc said onTouchEvent changes only X and Y, the zoom doc did not mention pinching, and the comment claiming the previous position is updated on every action no longer holds now that pointer changes and two-finger moves return early. zoom and the angles are still written on the UI thread and read on the GL thread, as they already are for drags and buttons, so the threading picture does not change.

A test should pin down several things. A single-finger drag still changes mAngleY by (int)(dx * 0.6). Two pointers spreading from 200 to 300 pixels leave mAngleX and mAngleY untouched and raise zoom by half. A pinch cannot push zoom above 5 or below 0.05. A clockwise twist lowers mAngleZ. Lifting the first of two fingers and then moving the other by a few pixels turns the model by only those few pixels.

@@ -3,7 +3,8 @@
  * For a textured model, onSurfaceCreated sets up one spot light, blending and one texture per
  * material, and stores each texture name on its Material through setId. onDrawFrame binds that id
  * again when it draws the material. onTouchEvent, zoomin, zoomout and switchProjection only change
- * fields, which onDrawFrame reads to rebuild the rotation and projection on every frame.
+ * fields, which onDrawFrame reads to rebuild the rotation and projection on every frame. One
+ * finger drags the rotation about X and Y; two fingers pinch to zoom and twist to turn about Z.
  */
 package hu.gardaria.inf.openglviewer.render;
 
@@ -31,8 +32,8 @@
 
 public class ObjRenderer implements GLSurfaceView.Renderer{
 	/**
-	 * Rotation in degrees, applied about X, then Y, then Z each frame; onTouchEvent changes only X
-	 * and Y.
+	 * Rotation in degrees, applied about X, then Y, then Z each frame; onTouchEvent changes X and Y
+	 * for one-finger drags and Z for two-finger twists.
 	 */
 	public float mAngleX = 0;
 	public float mAngleY = 0;
@@ -55,10 +56,26 @@
     private final float TOUCH_SCALE_FACTOR = 0.6f;
 	/**
 	 * Divides the projection extents, so larger values magnify: at 0.5 the vertical range is
-	 * -2..2, at 1 it is -1..1.
+	 * -2..2, at 1 it is -1..1. Pinching multiplies it by the ratio of the finger distances, held
+	 * within MIN_ZOOM and MAX_ZOOM.
 	 */
 	private float zoom=0.5f;
 	private boolean pers=false;
+	/** Pinch zoom keeps to about the same bounds that zoomin and zoomout keep to. */
+	private final float MIN_ZOOM = 0.05f;
+	private final float MAX_ZOOM = 5.0f;
+	/**
+	 * Finger distances below this many pixels are too unsteady to divide by, so they make no
+	 * pinch or twist step.
+	 */
+	private final float MIN_PINCH_SPAN = 10f;
+	/**
+	 * Distance in pixels and direction in degrees between the first two fingers at the previous
+	 * two-finger move; they are valid only while mTwoFingerBase is set.
+	 */
+	private float mPreviousSpan;
+	private float mPreviousTwist;
+	private boolean mTwoFingerBase = false;
 
 	public ObjRenderer(Context context){
 		mContext=context;
@@ -252,8 +269,46 @@
 	public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTwoFingerBase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joined: the next move only records where the two-finger gesture
+                // starts, and the one-finger start point is left as it is.
+                mTwoFingerBase = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger left: any two-finger gesture restarts from the next move, and a
+                // remaining finger drags on from where it is now instead of from where the
+                // first finger was, which would make the model jump.
+                mTwoFingerBase = false;
+                int stay = (e.getActionIndex() == 0) ? 1 : 0;
+                mPreviousX = e.getX(stay);
+                mPreviousY = e.getY(stay);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (e.getPointerCount() >= 2) {
+                    float newSpan = span(e);
+                    float newTwist = twist(e);
+                    if (mTwoFingerBase && mPreviousSpan >= MIN_PINCH_SPAN && newSpan >= MIN_PINCH_SPAN) {
+                        // Spreading the fingers magnifies by the ratio of the distances, e.g. 200
+                        // to 300 pixels turns zoom 0.5 into 0.75.
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * newSpan / mPreviousSpan));
+                        // atan2 wraps at +-180, so the step is folded back into -180..180;
+                        // turning the fingers clockwise on screen turns the model clockwise too.
+                        float turn = newTwist - mPreviousTwist;
+                        if (turn > 180)
+                            turn -= 360;
+                        else if (turn < -180)
+                            turn += 360;
+                        mAngleZ = ( mAngleZ - turn + 360 ) % 360;
+                    }
+                    mTwoFingerBase = true;
+                    mPreviousSpan = newSpan;
+                    mPreviousTwist = newTwist;
+                    return true;
+                }
                 float dx = x - mPreviousX;
                 float dy = y - mPreviousY;
                 // Horizontal drags turn the model about Y, vertical drags about X; each step is
@@ -265,8 +320,9 @@
                 break;
         }
 
-        // Updated on every action, so ACTION_DOWN sets the start point and the first move measures
-        // from the touch-down position.
+        // Updated on every action that reaches here, so ACTION_DOWN sets the start point and the
+        // first move measures from the touch-down position; pointer changes and two-finger moves
+        // return earlier and keep or set the start point themselves.
         mPreviousX = x;
         mPreviousY = y;
 		return true;
@@ -274,7 +330,25 @@
     }	
 	
 	/**
+	 * Distance in pixels between the first two pointers of a touch event.
+	 */
+	private float span(MotionEvent e) {
+		float dx = e.getX(1) - e.getX(0);
+		float dy = e.getY(1) - e.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction in degrees, -180..180, of the line from the first pointer to the second; screen y
+	 * grows downward, so the value grows as the line turns clockwise on screen.
+	 */
+	private float twist(MotionEvent e) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
+
+	/**
 	 * Each call moves zoom by 0.05 within roughly 0.05 to 5; the change shows on the next frame.
+	 * Pinching keeps to about the same range.
 	 */
 	public void zoomin(){
 		if(zoom<5.0f)
